On the other user's About screen, every user-details response causes all six lists (work, education, interests, languages, social links and websites) to be emptied, refilled and fully redrawn, even when the response holds exactly what is already shown. Opening or refreshing the screen therefore does needless layout and binding work. A repeated response should leave unchanged rows alone, and a response in which some entries differ should redraw only those rows. It is fine if such a row updates with the list's normal change animation. Missing lists must still keep the previous contents, and longer, shorter or empty lists must still display correctly.

The observer treats each of the six lists in the same way. If the list in the response is not null, the fragment's own list is cleared, the new items are added, and the adapter receives `notifyDataSetChanged`. No step compares the old contents with the new ones, so the cost of an emission depends on how much the profile contains and not on how much of it has changed.

`notifyDataSetChanged` is the most expensive notification a RecyclerView adapter can send. It tells the view that nothing it knows about its rows is still valid, so every visible row is bound again and the list is laid out again. Here that happens up to six times for one response, all on the main thread.

Repeated responses are likely to be common on this screen. `MainViewModel` is scoped to the activity, and `onViewCreated` subscribes to the stream before it asks for a load. If the stream keeps its last value, as LiveData does, a recreated view first receives the old response and then a fresh one, which usually carries the same data. `SectionPagerAdapter2` creates this fragment for position 0, so it is the first page of its pager and worth keeping cheap.

Take a work list with entries A, B and C, followed by a response with three equal entries. Under the present lines `userWorkList` is emptied, filled with A, B and C again, and all of its visible rows are rebound. Under the new lines the sizes match, the three positions compare as equal, and `workAdapter` hears nothing. An empty list followed by another empty list also triggers a full notification today, and will trigger none.

Now suppose the second response holds A, D and C. Today all three rows are redrawn, although only the middle one is different. With the new lines only position 1 differs, so `userWorkList[1]` becomes D and `notifyItemChanged(1)` is the single notification. The rows for A and C keep the binding they already have.

The six blocks differ only in the list, the source property and the adapter, so the comparison belongs in one private generic function, `refreshRows`. It takes the displayed list, the latest list and a `RecyclerView.Adapter<*>`. Writing the same loop six times would invite small differences between sections, and the observer becomes easier to read when each section is a single call. The `RecyclerView` import is the only new one needed.

The obvious alternative is DiffUtil, which can also describe insertions and removals in the middle of a list. I decide against it because it would move rows without binding them again. `onViewClick` takes a `position`, and an adapter may well capture that value while binding a row. After an insertion or removal above such a row, the captured position would point at the wrong entry, or, after a removal, even past the end of the list. Comparing position by position never shifts a row, so that hazard does not arise.

For the same reason I keep `notifyDataSetChanged` when the number of items differs. Going from two entries to three refills the list and redraws everything, exactly as now. This also covers the first load, where an empty list becomes a filled one, so the initial appearance does not gain an insertion animation. A size change should be rare compared with a repeated response, so little is lost by staying conservative there.

The comparison uses `!=`, which means `equals`. If the model types are data classes, which is probable, two separately parsed entries with the same fields count as the same. If one of them is a plain class, its instances from a fresh response are all unequal, and every position is reported as changed. That costs roughly what a full redraw costs, but the screen still shows the right data, so a wrong guess about the models affects speed only.

One assumption needs checking in the view model. If it changed an entry in place and then emitted the same response object again, the displayed list would already contain that very instance, and the comparison would find no difference. The full redraw hides such a case today. A response that comes from the server is probably parsed into new objects each time, but I want to confirm that nothing edits the emitted lists afterwards.

A recreated view deserves some thought too, because the adapters are built anew while the lists belong to the fragment and may already be filled. Skipping the notification is safe in that case. Each new adapter is given the fragment's list itself, as the comment in `initWorkAdapter` states for work, so it reads the current entries on its first layout. When the redelivered response matches those entries, there is nothing left to report.

The handling of null stays in the observer. Each call sits behind `?.let`, so a null list does not reach `refreshRows` and the earlier contents remain, whereas a non-null empty list clears a filled one through the size branch. The order of the six sections is unchanged as well, and `social_links` and `websites` are still dereferenced at the same points in that order.

There is one visible side effect. `notifyItemChanged` lets the list's item animator run, so a row whose entry changes may fade briefly where it previously switched at once. I consider that acceptable and keep the default animator. Three comments also need to follow the new behaviour: the file header says the adapters are told to redraw, the note on the lists says they are only cleared and refilled, and the one in `initWorkAdapter` names `notifyDataSetChanged`.

A test should attach an adapter data observer and feed pairs of lists through the user-details stream. Equal lists should produce no notification, one differing entry should produce a single change at its position, and a different size should produce one full change. After every case the fragment's list should equal the latest response and still be the same list object. A null list after a filled one should leave both the contents and the notification count untouched.

@@ -3,8 +3,9 @@
  * activity-scoped MainViewModel. onCreateView inflates the data-binding layout, builds six
  * RecyclerView adapters over lists owned by the fragment and hands them to the binding.
  * onViewCreated subscribes to the user-details stream, then asks the view model to load, then
- * wires five tab buttons. Each emitted UserDetailsResponse fills the binding variables and refills
- * the lists in place, and the adapters are then told to redraw.
+ * wires five tab buttons. Each emitted UserDetailsResponse fills the binding variables and brings
+ * the lists up to date in place; an adapter is told to redraw only the rows whose item changed, or
+ * all of its rows when the number of items changed.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alretec.development.R
 import com.alretec.development.adapter.EducationAdapter
 import com.alretec.development.adapter.InterestAdapter
@@ -52,8 +54,8 @@
     private lateinit var socialLinksAdapter: SocialLinksAdapter
     private lateinit var websitesAdapter: WebsitesAdapter
     /**
-     * These six lists are the exact instances passed to the adapters, so they are only cleared and
-     * refilled, never reassigned; a new list object would leave an adapter showing the old one.
+     * These six lists are the exact instances passed to the adapters, so they are only changed in
+     * place, never reassigned; a new list object would leave an adapter showing the old one.
      */
     private val userWorkList = arrayListOf<Work>()
     private val userEducationList = arrayListOf<Education>()
@@ -228,7 +230,7 @@
 
     private fun initWorkAdapter(listener: (WorkAdapter) -> Unit) {
         // baseActivity comes from BaseFragment; the adapter receives userWorkList itself, so later
-        // changes to that list show up after notifyDataSetChanged.
+        // changes to that list show up once refreshRows notifies the adapter.
         listener(WorkAdapter(baseActivity, userWorkList, object : RecyclerViewItemOnClickListener {
             override fun onViewClick(position: Int) {
 
@@ -318,6 +320,33 @@
     }
 
     /**
+     * Brings a list shown by an adapter in line with the latest response and redraws only what
+     * differs. Items are compared position by position with equals, so a response that repeats the
+     * current contents causes no redraw at all. Rows are never shifted without being bound again,
+     * which keeps any position that an adapter remembers from its last bind correct.
+     */
+    private fun <T> refreshRows(
+        shown: ArrayList<T>,
+        latest: List<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (shown.size != latest.size) {
+            shown.clear()
+            shown.addAll(latest)
+            // Rows appear or disappear here, so every row is bound again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (position in latest.indices) {
+            if (shown[position] != latest[position]) {
+                shown[position] = latest[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Get all data from the ViewModel
      */
 
@@ -358,52 +387,20 @@
                 loggedInUserFollows = user.data.loggedInUserFollows
 
 
-                val work = user.data.work
                 // A null list leaves the previous contents on screen, while a non-null list, even
-                // an empty one, replaces them completely. The same rule holds for the five blocks
-                // below.
-                work?.let {
-                    userWorkList.clear()
-                    userWorkList.addAll(it)
-                    // notifyDataSetChanged redraws every row, because the list was replaced
-                    // wholesale rather than edited item by item.
-                    workAdapter.notifyDataSetChanged()
-                }
-                val education = user.data.education
-                education?.let {
-                    userEducationList.clear()
-                    userEducationList.addAll(it)
-                    educationAdapter.notifyDataSetChanged()
-                }
-
-                val interests = user.data.interests
-                interests?.let {
-                    userInterestList.clear()
-                    userInterestList.addAll(it)
-                    interestAdapter.notifyDataSetChanged()
-                }
-
-                val languages = user.data.languages
-                languages?.let {
-                    userLanguageList.clear()
-                    userLanguageList.addAll(it)
-                    languageAdapter.notifyDataSetChanged()
-                }
+                // an empty one, takes their place. The same rule holds for all six lists.
+                user.data.work?.let { refreshRows(userWorkList, it, workAdapter) }
+                user.data.education?.let { refreshRows(userEducationList, it, educationAdapter) }
+                user.data.interests?.let { refreshRows(userInterestList, it, interestAdapter) }
+                user.data.languages?.let { refreshRows(userLanguageList, it, languageAdapter) }
 
                 // Here the list sits one level deeper, inside social_links, and websites below is
                 // read the same way.
-                val socialLinks = user.data.social_links.links
-                socialLinks?.let {
-                    userSocialLinksList.clear()
-                    userSocialLinksList.addAll(it)
-                    socialLinksAdapter.notifyDataSetChanged()
-                }
-
-                val websites = user.data.websites.links
-                websites?.let {
-                    userWebsiteList.clear()
-                    userWebsiteList.addAll(it)
-                    websitesAdapter.notifyDataSetChanged()
+                user.data.social_links.links?.let {
+                    refreshRows(userSocialLinksList, it, socialLinksAdapter)
+                }
+                user.data.websites.links?.let {
+                    refreshRows(userWebsiteList, it, websitesAdapter)
                 }
 
                 // The match is exact and case-sensitive: only the string "Only-Me" hides the
